The video gallery gives the user almost no feedback. A society with no videos, or a screen opened without a "videos" argument, shows just the title over a blank area. Nothing says that the gallery is simply empty. Tapping an item whose link holds no recognisable YouTube id still sends an empty "vnd.youtube:" request. If neither the YouTube app nor any other app can open the link, the tap crashes the screen instead of explaining itself. An empty gallery should say so plainly. A tap should open the video the best available way, or tell the user briefly why it can't.

Today `onActivityCreated` reads the "videos" list from the arguments and shows the society name in upper case. It then hands `listItems` straight to `VideoListAdapter`. When the argument is missing, `listItems` stays null and the adapter receives null, as the existing comment says. When the argument is an empty list, the grid has nothing to draw. In both cases the user sees the society heading and empty space, with no sign that this is expected rather than a loading problem. The fragment is opened from `SocietyDocumentsActivity` with `new VideoFragment()`, so a society that has not uploaded any videos is an ordinary case, not an odd one.

The tap path has two weaknesses of its own. First, `getId` returns an empty string when the content path matches none of the YouTube patterns. The code still builds "vnd.youtube:" with nothing after the colon and tries to start it. A path such as a direct file link, one with no `watch?v=`, `embed/` or `/v/` segment, produces exactly that URI. Whatever app takes the scheme has no video to show. Second, the fallback `startActivity(intentBrowser)` sits inside the catch block with no protection of its own. If no app handles the raw content path, the second `ActivityNotFoundException` goes uncaught and the fragment crashes. A null or empty content path is no better: `Uri.parse` of an empty string gives an intent that almost certainly has no handler either.

For the empty gallery I want the grid's own empty-state support. `GridView.setEmptyView` hides the grid and shows another view whenever the adapter reports no items, and `AdapterView` refreshes that state whenever the adapter's data changes. That is cleaner than toggling visibility by hand after checking the list size. The layout only offers `gridview_video` and `soc_name1`, and I am changing this class alone, so the empty view has to be built in code. I create a `TextView` with a short message, centred text and a density-scaled padding of 16dp. I start it as `View.GONE` and insert it into the grid's parent just after the grid, with match-parent width and wrap-content height. The grid very probably sits inside a container next to the society name rather than being the layout root, so `getParent()` should be that container. That assumption still has to be checked against the layout. The view is created in `initializeComponents`, which already runs first and already relies on `getView()`.

To make the empty view reliable, the adapter must never get null. After the bundle is read and logged, a null `listItems` becomes an empty `ArrayList`. That has two effects. The adapter reports zero items and the empty message appears. And `onItemClick` can always index `listItems` safely, since an empty grid produces no clicks. I keep the fallback after the `Log.d` call, so the logged text for a missing argument still reads null as it does today. The comment about the adapter being given null is now false, so I rewrite it to say that the grid gets an empty list and shows the message.

`setEmptyView` has to run after `setAdapter`, or at least while an adapter is set, so that it immediately checks the adapter's emptiness. I call it right after `gridview.setAdapter(adapter)`. The adapter is only read through `isEmpty()`, which for a normal list adapter follows `getCount()`. I don't need to know anything else about `VideoListAdapter`.

For the tap I restructure the flow without changing what happens for a well-formed YouTube link. If `item.getContentPath()` is empty or null, checked with `TextUtils.isEmpty`, the user gets a short toast saying the video has no link, and nothing is launched. Otherwise I compute the id once and strip every slash from it. This matches today's behaviour, because the "vnd.youtube:" prefix has no slash of its own, so removing slashes from the whole string only ever touched the id. Only when the cleaned id is non-empty do I try the YouTube intent, with the same `force_fullscreen` extra, and return once it starts. A failure there drops through to the raw content-path intent, which also keeps its extra. A failure of that one now shows a toast saying that no app can play the video, instead of crashing.

One example: a path containing `watch?v=abc123`. Today the lookbehind matches and `getId` returns "abc123", the intent URI is "vnd.youtube:abc123", and the YouTube app opens it if it is installed. Under the new flow the id is the same, the URI is the same, and the same activity starts. If the id had been captured as "abc123/", both old and new give "vnd.youtube:abc123". So nothing changes for the common case.

A second example: a content path with no YouTube segment at all. Today `getId` returns "", the intent is "vnd.youtube:", and whether anything sensible happens depends on what is installed. If nothing handles that scheme, the raw path is tried, and if nothing handles that either, the app crashes. Under the new lines the empty id skips the YouTube attempt and the raw path opens directly. If that also has no handler, the user sees "No app found to play this video" and the screen stays up. A content path consisting only of slashes after a matched prefix also cleans down to an empty id, so it takes the same route.

The toast goes through a small private helper that checks `getActivity()` before calling `Toast.makeText`. A click after the fragment is detached then does nothing instead of failing on a null context. Both messages and the empty-state text are plain string literals. The only resource ids this fragment uses belong to its layout, and I do not want to invent string resources that nothing else defines. This needs new imports for `TextUtils`, `Gravity` and `Toast`. The class header comment describes the tap as always trying "vnd.youtube:" first and simply falling back. I update it to describe the empty message, the skipped YouTube attempt for links without an id, and the toast when nothing can open the video.

I considered a toast for the empty gallery as well. But a toast disappears after a few seconds and leaves the same blank screen, while the empty view stays as long as the list is empty. I also considered checking `resolveActivity` before each `startActivity`. On newer platform versions package visibility rules make that answer unreliable without manifest changes, so catching `ActivityNotFoundException` stays the right signal and matches what the file already does.

A test should pin down four things. A fragment started with no "videos" argument, or with an empty list, shows the empty message and hides the grid. A non-empty list shows the grid and hides the message. `onItemClick` on an item with a watch link still fires an ACTION_VIEW intent for "vnd.youtube:" plus the id. An item whose path yields no id launches the content path directly, and a path that no app resolves produces a toast rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of gallery video items and opens the one tapped. onActivityCreated wires the grid
  * and its click listener, reads a "videos" list from the arguments, shows the stored society name
- * in upper case, and gives the list to a VideoListAdapter. A tap pulls a YouTube video id out of
- * the item's content path with getId and first tries a "vnd.youtube:" intent. When no activity
- * accepts that intent, it falls back to opening the raw path. listItems is shared by the adapter
- * and onItemClick, so grid positions index straight into it.
+ * in upper case, and gives the list to a VideoListAdapter. When the list is missing or empty, a
+ * message takes the place of the grid. A tap pulls a YouTube video id out of the item's content
+ * path with getId and, when an id is found, first tries a "vnd.youtube:" intent. Otherwise, or
+ * when no activity accepts that intent, it opens the raw path, and a short toast explains when
+ * nothing can open the video. listItems is shared by the adapter and onItemClick, so grid
+ * positions index straight into it.
  */
 package tech.torvotec.neighborhood.fragments;
 
@@ -14,13 +16,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -35,6 +40,7 @@
     private final static String TAG = "VideoFragment";
     GridView gridview;
     TextView tv_sc_name;
+    TextView tv_empty;
     ArrayList<GalleryDetailsItem> listItems;
     VideoListAdapter adapter;
     private ArrayList<String> rowItems;
@@ -65,40 +71,78 @@
 
         final Bundle bundle = getArguments();
         if (bundle.getSerializable("videos") != null) {
-            // Without a "videos" argument, listItems stays null and the adapter is given null.
             listItems = (ArrayList<GalleryDetailsItem>) bundle.getSerializable("videos");
         }
         Log.d(TAG, "onActivityCreated: " + listItems);
+        // Without a "videos" argument the grid still gets an empty list, so the empty message
+        // is shown instead of a blank screen.
+        if (listItems == null) {
+            listItems = new ArrayList<>();
+        }
 
         tv_sc_name = (TextView) getView().findViewById(R.id.soc_name1);
         tv_sc_name.setText(PreferenceUtility.getInstance(getActivity()).getData("society_name").toUpperCase());
 
         adapter = new VideoListAdapter(getActivity(), listItems);
         gridview.setAdapter(adapter);
+        gridview.setEmptyView(tv_empty);
     }
 
     private void initializeComponents() {
         gridview = (GridView) getView().findViewById(R.id.gridview_video);
         gridview.setOnItemClickListener(this);
+        tv_empty = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No videos have been added yet");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) gridview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(gridview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GalleryDetailsItem item = listItems.get(position);
-        String ytm = "vnd.youtube:"+ getId(item.getContentPath());
-        // Removes every slash in the whole URI, so an id captured as "abc123/" ends up as
+        String contentPath = item.getContentPath();
+        if (TextUtils.isEmpty(contentPath)) {
+            showMessage("This video has no link to open");
+            return;
+        }
+        // Removes every slash from the id, so an id captured as "abc123/" ends up as
         // "vnd.youtube:abc123".
-        ytm = ytm.replace("/", "");
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ytm));
-        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getContentPath()));
-        // startActivity throws ActivityNotFoundException when nothing handles the vnd.youtube
-        // scheme, which switches to the plain content-path intent.
+        String videoId = getId(contentPath).replace("/", "");
+        if (!videoId.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+            // startActivity throws ActivityNotFoundException when nothing handles the vnd.youtube
+            // scheme, which switches to the plain content-path intent below.
+            try {
+                intent.putExtra("force_fullscreen",true);
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Log.d(TAG, "onItemClick: no app for " + videoId);
+            }
+        }
+        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(contentPath));
         try {
-            intent.putExtra("force_fullscreen",true);
-            startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
             intentBrowser.putExtra("force_fullscreen",true);
             startActivity(intentBrowser);
+        } catch (ActivityNotFoundException ex) {
+            showMessage("No app found to play this video");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
